Notification parsing and icon selection fail quietly. A Bundle extra that cannot go into the intermediate JSON is dropped with no trace. A "type" value the enum does not know turns into a null type with no hint of why. A malformed payload throws from Gson with nothing recorded on our side. When a chat-message notification ends up without a large icon, nothing says which chat, type or role was involved. Add logging so these paths can be followed. Do not put message text into the log, and do not change any result, id rule or exception callers see today.

This class has no logging, yet it sits at the start of push handling. Payloads come in as a Bundle or a stored JSON string, and it decides the notification id and the large icon. Each of its quiet paths can produce a notification that looks wrong, and today nothing in the log explains why.

The Bundle overload copies each entry into a JSONObject inside a try block. Its catch for JSONException is empty. On Android, JSONObject.put rejects a Number whose double value is NaN or infinite. So an extra holding Double.NaN simply disappears from the JSON, and the only sign is a field that stays null later. I want a warning there that names the key. I will not log the value, because extras can carry message text. The existing comment already says the entry is skipped and the rest go through. That stays true: the loop still continues, it just leaves a trace now.

The String overload hands the payload straight to Gson. Two things can go wrong here. First, a malformed string such as "{" makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That reaches callers; one of them loads saved active notifications from preferences. I will catch JsonParseException, log it together with the payload length, and rethrow the same exception object. Callers still see exactly what they see today. I log the length and not the payload itself, since the message field is user content. An input of "{" would log length 1 and then throw as before.

Second, Gson maps an enum value it does not recognise to null, and it does the same for a missing "type" key. Take {"type":"5","message":"hi"}. Today it parses without complaint, mType is null, and setId takes the else branch and gives a random id. After that, getTitle falls back to the stored title or the app name, and getLine returns plain "hi". The new code gives the same result, but after setId it also logs a warning with the assigned id saying no known type was parsed. I put the check after setId so the id in the message matches the one the notification will carry.

I am leaving a null result from fromJson alone, which happens for an empty input. It still fails at notification.setId() exactly as it does now. Turning that into a null return or a logged message would change what callers get, and that is not what this task is about.

In setChatMsgLargeIconUrl, the icon is first cleared to null and then possibly filled by one branch of the outer switch on mChatType. Inside the DATE case it is filled by a branch of the inner switch on mRole. Neither switch has a default case. A role the inner switch does not list leaves no icon silently, and so would any chat type the outer switch does not list. I will add default branches that log a warning naming the unhandled role or chat type and the chat id, and then break. I will also add an else to the participants null check, so a date chat with no participant list gets a debug line.

After the outer switch I will log at debug level whenever mLargeIconUrl is still null. The message gives the chat id, chat type and role. This also covers the cases the defaults do not touch: a GROUP chat with a null mChatId, a FRIEND chat where getFriend returns null, and a thumbnail that is itself null. I considered logging only in the default branches, but those never fire for the most likely misses. The final check is the one place that sees every outcome.

A null mChatType or mRole still throws a NullPointerException at the switch itself, before any default could run. The helper that builds chat-message notifications sets the chat type before it calls this method. Whether the role is always set on that path still has to be checked. Either way, changing that behaviour is beyond diagnostics, so I leave it.

setId is where the id is decided, and that id later keys the pending intent. Chat messages share the fixed id 1, and every other type gets the wrapped sum of a random int and the current time. A debug line with the chosen id and type makes it easy to match a displayed notification to its parse. For a PUSH_CHATMSG built through the constructor, the line will show id 1. No constant, branch or the comment about wrapping changes.

I need android.util.Log, which belongs to the same platform as the Bundle and Context classes already imported, and com.google.gson.JsonParseException from the Gson library already in use. I also need a private static TAG taken from the class's simple name. Being static, TAG has no @Expose annotation, and Gson skips static fields by default anyway, so toJson output stays the same. Tests should check four things. A Bundle holding a NaN double still parses, with the other keys intact. A payload with type "5" still yields a null type and a random id. "{" still throws JsonSyntaxException. The icon URL for OWNER, ADVISOR and DATE roles is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velrevio.velrevio.R;
 import com.velrevio.velrevio.chatengine.models.Chat;
@@ -19,6 +20,7 @@
 import com.velrevio.velrevio.chatengine.models.ChatParticipant.ChatParticipantRole;
 import com.velrevio.velrevio.ui.StringUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class Notification {
+
+    private static final String TAG = Notification.class.getSimpleName();
 
     /**
      * Fixed id shared by every chat-message notification, while other types get a varying id from
@@ -106,6 +110,7 @@
             try {
                 json.put(key, data.get(key));
             } catch(JSONException e) {
+                Log.w(TAG, "Skipping notification extra " + key + " that cannot be put into JSON", e);
             }
         }
 
@@ -115,12 +120,26 @@
     public static Notification parseNotification(String data) {
         // Only @Expose fields are read, and the type arrives as the enum's @SerializedName; for
         // example {"type":"2"} yields PUSH_CHATMSG.
-        Notification notification = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-                create().fromJson(data, Notification.class);
+        Notification notification;
+        try {
+            notification = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
+                    create().fromJson(data, Notification.class);
+        } catch (JsonParseException e) {
+            // Only the payload length is logged, since the message is user content; the exception
+            // still reaches the caller unchanged.
+            Log.e(TAG, "Failed to parse notification payload of length "
+                    + (data != null ? data.length() : 0), e);
+            throw e;
+        }
 
         // Gson builds the object without running the type constructor, so the id is assigned here
         // once the parsed type is known.
         notification.setId();
+
+        // Gson maps a missing or unknown "type" value to null without complaint.
+        if (notification.mType == null) {
+            Log.w(TAG, "Notification " + notification.mId + " parsed without a known type");
+        }
 
         return notification;
     }
@@ -199,7 +218,13 @@
                                 }
                             }
                             break;
+
+                        default:
+                            Log.w(TAG, "No large icon rule for role " + mRole + " in date chat " + mChatId);
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "Date chat " + mChatId + " has no participants for the large icon");
                 }
                 break;
             case FRIEND:
@@ -209,6 +234,14 @@
                 }
                 break;
 
+            default:
+                Log.w(TAG, "No large icon rule for chat type " + mChatType + " in chat " + mChatId);
+                break;
+        }
+
+        if (mLargeIconUrl == null) {
+            Log.d(TAG, "No large icon found for chat " + mChatId + " of type " + mChatType
+                    + " with role " + mRole);
         }
     }
 
@@ -220,6 +253,8 @@
             // value wraps and can be any int, negative included; uniqueness is not guaranteed.
             mId = (int)(new Random().nextInt() + System.currentTimeMillis());
         }
+
+        Log.d(TAG, "Assigned notification id " + mId + " for type " + mType);
     }
 
     public ChatParticipantRole getChatRole() {
